Bowler rows in the scorecard are clickable, but they carry no spoken description. A screen-reader user hears a bare run of numbers with no labels, and can't tell overs from maidens, or balls from dots in HUNDRED matches. Each bowler row should announce the bowler's name and figures with labels. The labels should match the match format, the same way the visible cells already switch.

Right now bind fills six text cells and installs a DispatchClickListener on binding.row, so the whole row is a single clickable target. Nothing sets a content description on that row. Accessibility services therefore fall back to the texts of the children. For a bowler those are just figures, such as "4", "0", "32", "2", "8.00", and the column headers that would explain them live in a different list item. The format switch makes this worse. The same maidensOrDots, oversOrBalls and economyOrRpb views mean different things for HUNDRED than for other formats, so even a user who learns the column order cannot rely on it.

I want a helper that builds one labelled sentence from the ScorecardBowlerItemV2. bind then sets it as the row's content description. The helper follows the same test bind already uses. For MatchFormat.HUNDRED it speaks balls, dots and runs per ball. For every other format, TEST included, it speaks overs, maidens and economy. Name, runs and wickets are always included, just as they are always set on the cells. I use StringBuilder.append with the item fields so the helper works whatever type the fields carry, since they already feed setText. I could instead set a description on each TextView, but that would still leave the clickable row reading as a list of unrelated fragments. One description on the row is the single thing the click acts on.

The labels are plain English literals. The file has no string resources for these words, and I cannot add resources from this class. That is a known limit, and later localisation would move them into resources. The description is rebuilt on every bind, right next to the click listener. That way a recycled holder never announces the previous bowler, for the same reason the listener is rebuilt. The background choice and the cell texts stay exactly as they are. Only the row's content description is new. A null field would probably read as "null", but the cells already depend on these fields being filled in.

Here are two examples. A T20 item with name "A", overs "4", maidenOvers "0", runs "32", wickets "2" and economy "8.00" gets no description today. With the change it reads "A, 4 overs, 0 maidens, 32 runs, 2 wickets, economy 8.00". A HUNDRED item with balls "20", dots "8", runs "25", wickets "2" and rpb "1.25" reads "A, 20 balls, 8 dots, 25 runs, 2 wickets, 1.25 runs per ball", while the visible cells show the same figures as before.

A test should bind one HUNDRED item and one non-HUNDRED item and assert the exact description strings. It should also bind a second item into the same holder and check that the description is replaced rather than kept. A TEST item should get the overs wording, because only HUNDRED switches the labels.

@@ -89,6 +89,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Spoken summary for the clickable row. The labels follow the same format switch as the stat
+    // cells, so a HUNDRED row reads balls, dots and runs per ball where other formats read overs,
+    // maidens and economy.
+    private static String describeBowler(ScorecardBowlerItemV2 item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.name);
+        boolean hundred = item.matchFormat == MatchFormat.HUNDRED;
+        if (hundred) {
+            sb.append(", ").append(item.balls).append(" balls");
+            sb.append(", ").append(item.dots).append(" dots");
+        } else {
+            sb.append(", ").append(item.overs).append(" overs");
+            sb.append(", ").append(item.maidenOvers).append(" maidens");
+        }
+        sb.append(", ").append(item.runs).append(" runs");
+        sb.append(", ").append(item.wickets).append(" wickets");
+        if (hundred) {
+            sb.append(", ").append(item.rpb).append(" runs per ball");
+        } else {
+            sb.append(", economy ").append(item.economy);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void bind(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "item");
@@ -120,9 +144,11 @@
         this.binding.name.setText(scorecardBowlerItemV2.name);
         ((TextView) this.binding.runs).setText(scorecardBowlerItemV2.runs);
         ((TextView) this.binding.wickets).setText(scorecardBowlerItemV2.wickets);
-        // The listener is rebuilt on every bind so a click reports the item now shown, not one
-        // bound before recycling; 7 is passed as given.
+        // The listener and the spoken description are rebuilt on every bind so a click or a
+        // screen reader reports the item now shown, not one bound before recycling; 7 is passed
+        // as given.
         this.binding.row.setOnClickListener(new DispatchClickListener(this, listItem, 7));
+        this.binding.row.setContentDescription(describeBowler(scorecardBowlerItemV2));
     }
 
     // Bit 4 of the mask means no binding was given, so it is inflated here.
